The search results list shows each result's title as plain text, so users cannot quickly see why a result matched what they typed. The list belongs to a search screen, so the term a user searched for should stand out in every result title, including repeated occurrences. Matching should ignore letter case for Latin text. When no term is given, titles must look exactly as they do today. Screens that build the adapter the existing way must keep working unchanged. The highlight colour should be adjustable to fit the screen's theme.

Right now `convert` passes `home.getTitle()` straight into `helper.setText(R.id.title_tv, ...)`. The adapter knows nothing about the query that produced these results. Its only inputs are the two layout ids and the list of `HomeSearchSecationBean`. So the title row cannot mark the part that matched. The gap comes from that missing input: the hosting search activity has the query, and the adapter has no place to receive it.

I will give the adapter an optional keyword, set through a public setter. I am not adding a constructor parameter. The search activity builds the adapter once with `new HomeSearchAdapter(layout, sectionLayout, list)` and then most likely reuses it across queries. A setter keeps that call compiling, and it lets the activity update the term before it hands over new data. The setter trims the value and accepts null, so a stray space or a cleared field simply turns highlighting off. A second setter lets a screen change the span colour. It defaults to `Color.RED`, because I have no theme colour resource I can safely refer to.

The highlighting itself goes in a private helper that returns a `CharSequence`. If either the title or the keyword is empty per `TextUtils.isEmpty`, it returns the title untouched. In that case the text view gets exactly the value it gets today, and a null title still reaches `setText` as null, as it does now. Otherwise the helper wraps the title in a `SpannableString`. It scans from the start, and at every position where `title.regionMatches(true, start, keyword, 0, length)` holds it adds a `ForegroundColorSpan` over that range. It then jumps past the match, so matches never overlap. Positions that do not match advance by one.

I chose `regionMatches` with ignore-case over lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters, and then indices taken from the lowered copy would no longer line up with the original title the spans are applied to. `regionMatches` compares in place on the original indices, so span bounds always fall inside the real title. The loop condition `start + length <= title.length()` also stops the scan before it could read past the end.

Examples. With keyword "茶" and title "茶文化与茶艺", the present code shows plain text. The new code colours the ranges 0–1 and 4–5, because the second 茶 sits at index 4. With keyword "Tea" and title "tea house", the new code colours 0–3 despite the case difference. With no keyword set, both titles come back as the same `String` objects they are today.

Recycled rows need no extra handling. `setText` replaces the whole text, spans included, on every bind, so a row that showed a highlighted title earlier does not carry its spans into a plain one. The header rows also use an id named `title_tv`, but `convertHead` is separate and shows section names rather than results, so I leave it alone.

Other places have to change too. The imports need `Color`, `SpannableString`, `Spanned` and `ForegroundColorSpan` next to the existing `TextUtils`. The setters do not call `notifyDataSetChanged` on their own, so the activity probably sets the keyword just before it loads results, and the next bind picks it up. The activity still has to be checked and wired to pass the query. Until it is, behaviour is exactly as before. I leave the source line alone: its styling through `StringUtils.setText` is unrelated to the query.

A test should cover several cases. It should bind a row with a keyword that appears twice and check that there are two spans at the right offsets. It should show that a case-different Latin match is still found. An empty, whitespace-only or null keyword should produce a plain string equal to the title. A keyword longer than the title should give no spans and no exception, and a null title should still bind without a crash.

@@ -7,7 +7,11 @@
 package com.elveza.zgwy.adapter;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +37,24 @@
         super(layoutResId, sectionHeadResId, data);
     }
 
+    // 当前搜索关键字，在结果标题中高亮显示；为空时标题按原样显示
+    private String keyword;
+    private int highlightColor = Color.RED;
+
+    /**
+     * 设置搜索关键字，下次绑定数据时生效
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+    }
+
+    /**
+     * 设置关键字高亮颜色
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+    }
+
     @Override
     protected void convertHead(BaseViewHolder helper, HomeSearchSecationBean item) {
         helper.setText(R.id.title_tv, item.header);
@@ -49,7 +71,7 @@
         } else {
             helper.setVisible(R.id.video_img, false);
         }
-        helper.setText(R.id.title_tv, home.getTitle());
+        helper.setText(R.id.title_tv, highlightKeyword(home.getTitle()));
         String soure = "来自：" + home.getName();
         // The offsets 3 and soure.length() - 3 start the styled span just past the three-character
         // prefix.
@@ -73,4 +95,25 @@
             }
         });
     }
+
+    /**
+     * 将标题中所有与关键字匹配（忽略大小写）的部分着色
+     */
+    private CharSequence highlightKeyword(String title) {
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(keyword)) {
+            return title;
+        }
+        int length = keyword.length();
+        SpannableString spannable = new SpannableString(title);
+        int start = 0;
+        while (start + length <= title.length()) {
+            if (title.regionMatches(true, start, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
+    }
 }
